When saving an edited shop template fails, whether the server refuses it or the request breaks, the editor still closes and deletes the local pictures made during editing. The merchant sees a failure message and has lost the work. A failed save should show the same message but leave the editor open, with its pictures intact, so that saving can be tried again. A successful save should clean up and close as it does now. The temporary pictures must still go once the editor is closed after a failure, even if the screen was recreated meanwhile or one file cannot be deleted.

The problem sits in the two callbacks that updateDecoration hands to subscribe. The first receives the mapped Boolean, picks upload_success or upload_fail for the toast, then calls deleteTempFiles, dismisses the progress dialog and finishes the activity. The second receives a Throwable and does the same with upload_fail. The only thing that depends on the outcome is the text of the toast, and the comment there says outright that the editor closes even when the server reports failure.

For the person editing, that is the worst moment to close. A dropped connection lasts seconds, but the arrangement of pictures and links lives in the open editor and is probably stored nowhere else until the server accepts it. The files in tempFiles matter as well. At least one editor crops chosen pictures through cropImage, and a second save probably needs those local results. Keeping the screen open while still deleting the files would leave an editor that looks intact and fails in a new way on the next try. So the two have to change together: on failure, neither close nor delete.

I put the decision in one private method, finishUpdate, which takes the progress dialog and a boolean, and both callbacks call it. The error callback passes false, and the other passes Boolean.TRUE.equals(success), so a null still counts as failure. A transport error and a refusal are the same event for the merchant, and with a single method they cannot drift apart.

I considered a dialog on failure with a retry button that resends the same component string. It needs new button labels, and the resource texts used here cover only the progress message and the two toasts. It also helps little after a refusal, where the same string would probably be refused again. Leaving the editor open covers both cases: the merchant can press save again at once or change something first. Showing the net-error view is another candidate, since loading already uses it, but its retry goes through onNetError, which reloads the components from the server, and that is the opposite of keeping the edits.

Take a concrete case. Say tempFiles holds /cache/a.jpg and /cache/b.jpg, and the reply arrives with success set to false. Under the present lines the failure toast appears, both files are deleted, the dialog goes away and the activity finishes. Under the new lines keepEditing is true, so the failure toast appears, the dialog goes away, both paths stay in the list with their files on disk, and the activity is not finished. If the next attempt returns true, keepEditing is false, so the success toast appears, both files are deleted, the dialog is dismissed and the activity finishes, in the order used today.

Keeping the files creates a new duty. Today a failure removes them on the spot; from now on somebody has to remove them if the merchant gives up and leaves. I record the state in updateFailed and override onDestroy, which runs the cleanup when that flag is set and the activity is finishing. I tie it to the flag on purpose. Leaving an editor that never had a failed save does not touch tempFiles here today, and I see no reason to alter that as part of this work.

The isFinishing check matters because onDestroy also runs on rotation, or when the system reclaims the activity while another screen is in front. In those cases the editor is coming back, and deleting the pictures underneath it would undo the point of the change. But tempFiles is an ordinary field, so the recreated instance starts with an empty list and no longer knows what to remove. That is why the paths go into the saved state after a failure and come back in onCreate, which also sets updateFailed again. Without that, a rotation between the failed save and the exit would leave the files on disk for good.

I save the list only while updateFailed is true. The presence of the key then carries the flag, so one entry is enough, and an editor that has had no failed save writes nothing extra and restores nothing. Whether each editor also restores its own pictures and links after recreation is up to that subclass and still has to be checked; my part only makes sure the files are neither removed early nor forgotten.

There is also the case where the answer arrives after the fragment has been detached. Now getActivity() returns null at that point, so the call to finish throws. On the success path the exception comes out of the first callback, and RxJava then routes it to the error callback, which would announce a failure for a save that worked. With isAdded() in the condition, a late success deletes the files and finishes nothing, while a late failure also deletes them, because no editor is attached to this instance to use them and its onDestroy has already run.

deleteTempFiles needs attention too. Its try surrounds the whole loop, so an exception on one path abandons the rest. With the two files above, if deleting /cache/a.jpg throws, /cache/b.jpg stays behind. Once the editor can go through several attempts, the list can grow longer before it is cleaned, and one bad entry would strand more pictures. I move the try inside the loop, so b.jpg is still removed in that case. The exception stays swallowed, since a leftover picture is no reason to disturb the merchant.

I also empty the list at the end of that method. The cleanup can now run twice on one instance: if the activity finishes while a second attempt is in flight, onDestroy cleans up because of the earlier failure, and the late answer cleans up again. With the list cleared, the second pass has nothing to do. The method stays private, which is important because at least one editor tests the result of its own deleteTempFiles as a boolean; making this one overridable with a void return would clash with it.

For the screens that call updateDecoration, the signature is the same, and the visible difference is that the call may now leave them alive. I should check that none of them disables its save button or leaves the loading dialog from showLoadingDialog open on the assumption that the activity is about to go. Such a state was probably harmless before and would be noticeable now. The progress dialog created here is not cancelable and is dismissed on every outcome, so the merchant cannot start a second save from under it.

Several comments state the old behaviour and have to follow: the class comment says the activity closes whatever the outcome, the one on tempFiles says the files go whether the update succeeded or failed, and the one on updateDecoration says both outcomes run the same cleanup. All three would mislead the next person writing an editor, so I reword them with the code.

Tests should pin down the outcomes against a stubbed api. A false result and a thrown error should each leave the activity unfinished, the files present and the failure toast shown; a true result should delete and finish. A failure followed by finishing the activity should delete the files, while a failure followed by recreation should keep them and delete them only when the recreated editor finishes. One more case should make the first of two deletions throw and check that the second file is gone and the list is empty.

@@ -2,10 +2,11 @@
  * Base for shop template editing screens. A subclass supplies the feature id and views; loadPicAds
  * fetches the current components and hands them to onPicAdLoaded. The picker, crop and
  * link-selection helpers start other screens, whose results come back through onActivityResult.
- * After editing, updateDecoration posts the component string, deletes the files listed in
- * tempFiles, shows a toast and closes the activity whatever the outcome. The api client is created
- * lazily by whichever network call runs first and is then reused, and templateItem must be set
- * before either call.
+ * After editing, updateDecoration posts the component string and shows a toast. Success deletes
+ * the files listed in tempFiles and closes the activity; failure leaves the editor open with those
+ * files in place, and they are deleted when the editor is closed. The api client is created lazily
+ * by whichever network call runs first and is then reused, and templateItem must be set before
+ * either call.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +43,8 @@
 
 public abstract class AbsShopTemplateFragment extends BaseFragment implements NetErrorView.OnNetErrorListener
 {
+    private static final String STATE_PENDING_TEMP_FILES = "shop_template_pending_temp_files";
+
     /**
      * Set through setListener for subclasses to report text length changes; nothing in this class
      * calls it.
@@ -53,13 +57,51 @@
      */
     protected RoundProgressDialog loadingDialog;
     /**
-     * Paths of local files made during editing; deleteTempFiles removes them once the update
-     * finishes, whether it succeeded or failed.
+     * Paths of local files made during editing; deleteTempFiles removes them once an update
+     * succeeds, or when the editor is closed after a failed one.
      */
     protected ArrayList<String> tempFiles = new ArrayList<>();
+    /**
+     * True while the last finished update is a failed one, so tempFiles still awaits its cleanup.
+     */
+    private boolean updateFailed;
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over the temp files that a failed update left behind before the screen was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_TEMP_FILES);
+        if (pending != null) {
+            tempFiles.addAll(pending);
+            updateFailed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of the list also tells onCreate that the last update failed.
+        if (updateFailed) {
+            outState.putStringArrayList(STATE_PENDING_TEMP_FILES, tempFiles);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated editor may still need the files, so they go only when it closes for good.
+        if (updateFailed && getActivity().isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
     }
 
     public abstract void initViews();
@@ -157,8 +199,8 @@
 
     /**
      * Maps the reply to true only when the reply, its response object and is_success are all
-     * present and true; a null at any level counts as failure. Both outcomes run the same cleanup:
-     * they delete the temp files, dismiss the dialog and finish the activity.
+     * present and true; a null at any level counts as failure. Both outcomes end in finishUpdate:
+     * success closes the editor, while failure leaves it open so that the user can save again.
      */
     public void updateDecoration(String components) {
         if (api == null) {
@@ -186,40 +228,48 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        // The toast follows the mapped result, so a failure flag from the server
-                        // shows the failure toast.
-                        ToastUtils2.show(Boolean.TRUE.equals(success) ? R.string.upload_success : R.string.upload_fail);
-                        deleteTempFiles();
-                        dialog.dismiss();
-                        // Finishing here means the editor closes even when the server reports
-                        // failure.
-                        getActivity().finish();
+                        finishUpdate(dialog, Boolean.TRUE.equals(success));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport or parsing error gets the same failure toast and cleanup as
-                        // a false is_success.
-                        ToastUtils2.show(R.string.upload_fail);
-                        deleteTempFiles();
-                        dialog.dismiss();
-                        getActivity().finish();
+                        // A transport or parsing error is treated like a false is_success.
+                        finishUpdate(dialog, false);
                     }
                 });
     }
 
     /**
-     * The try wraps the whole loop, so an exception from one deletion stops the remaining
-     * deletions and is swallowed, and the caller's flow goes on.
+     * Ends one update attempt. A failure keeps the editor and its temp files for another try, as
+     * long as the fragment is still attached; onDestroy then does the cleanup if the user gives
+     * up. If the fragment is already detached, the files are deleted here in either case.
+     */
+    private void finishUpdate(ProgressDialog dialog, boolean success) {
+        boolean keepEditing = !success && isAdded();
+        updateFailed = keepEditing;
+        ToastUtils2.show(success ? R.string.upload_success : R.string.upload_fail);
+        if (!keepEditing) {
+            deleteTempFiles();
+        }
+        dialog.dismiss();
+        if (success && isAdded()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Each deletion has its own try, so a file that cannot be deleted does not keep the others
+     * from going. The list is emptied at the end, which makes a second cleanup harmless.
      */
     private void deleteTempFiles() {
-        try {
-            for(String f : tempFiles) {
+        for (String f : tempFiles) {
+            try {
                 AppStorageUtil.deleteFile(f);
+            } catch (Exception e) {
+                // A leftover file is not worth interrupting the user for.
             }
-        } catch (Exception e) {
-
-        }
+        }
+        tempFiles.clear();
     }
 
     /**
